On the apply form, a field holding only spaces passes the completeness check and is sent as is, and values go out with stray surrounding spaces. When something is missing, the user gets only a generic toast and has to find the empty field alone. Spaces-only fields should count as empty, trimmed values should be sent, and the first missing field should be focused.

The confirm handler checks each of the three fields with TextUtils.isEmpty on the raw text, and the comment there admits that a field of only spaces passes. The same raw strings are then put into the params map as name, phone and id_car, so any leading or trailing spaces go to the server unchanged. When a field really is empty, the else branch shows the generic "请先完善信息" toast and leaves the cursor where it was, so the user has to work out which of the three inputs is missing.

I want to read each field once and trim it. The trimmed strings then serve both the check and the request, instead of calling getText().toString() several times. From those strings I pick the first empty field in screen order (et_name, then et_phone, then et_sfzh), or null when all three have text. The branch condition becomes "no empty field", and the else branch calls requestFocus on that field after the same toast. I considered setError to mark every empty field at once, but that changes what the user sees beyond the existing toast. Focusing a single field keeps the current message and only adds guidance. A chained ternary keeps this in one spot without a helper method.

Some things stay as they are. The login check still comes first, so a logged-in user is required before any of this runs. aself_id, user_id and sign are built as before. The toast text is unchanged. The replaced comment about raw text becomes false, so I rewrite it to describe the trimming. Trimming only affects surrounding whitespace, so inner spaces in a name survive. A test could enter "  " as the name with the other fields filled and assert that no request is made and et_name has focus. Another could enter " Li " and assert that "Li" is sent.

As an example, today name "  ", phone "13800000000" and sfzh "x" pass the check, and name "  " is sent. With the change the trimmed name is "", so firstEmpty is et_name, the toast shows, et_name is focused and nothing is posted. Name " Li " with the other two filled is sent as "Li".

@@ -70,18 +70,23 @@
                 // A null user id is taken as not logged in; in that case the form is neither
                 // checked nor sent.
                 if (UserInfoUtils.getInstance().getUserId() != null){
-                    // isEmpty runs on the raw text, so a field holding only spaces passes this
-                    // check.
-                    if (!TextUtils.isEmpty(et_name.getText().toString())
-                            && !TextUtils.isEmpty(et_phone.getText().toString())
-                            && !TextUtils.isEmpty((et_sfzh.getText().toString()))) {
+                    // Fields are trimmed, so a field holding only spaces counts as empty and the
+                    // server gets the trimmed values.
+                    String name = et_name.getText().toString().trim();
+                    String phone = et_phone.getText().toString().trim();
+                    String sfzh = et_sfzh.getText().toString().trim();
+                    // First empty field in screen order, or null when all are filled.
+                    EditText firstEmpty = TextUtils.isEmpty(name) ? et_name
+                            : TextUtils.isEmpty(phone) ? et_phone
+                            : TextUtils.isEmpty(sfzh) ? et_sfzh : null;
+                    if (firstEmpty == null) {
 
                         Map<String, String> params = new HashMap<>();
-                        params.put("name", et_name.getText().toString());
+                        params.put("name", name);
                         params.put("user_id", UserInfoUtils.getInstance().getUserId());
-                        params.put("phone", et_phone.getText().toString());
+                        params.put("phone", phone);
                         params.put("aself_id", line_id);
-                        params.put("id_car", et_sfzh.getText().toString());
+                        params.put("id_car", sfzh);
                         params.put("sign", "123456");
                         HttpUtils.getInstance().roadTripApply(params, new ResultListener() {
                             @Override
@@ -113,6 +118,7 @@
                         });
                     } else {
                         ToastUtils.getInstance().toastShow("请先完善信息");
+                        firstEmpty.requestFocus();
                     }
                 } else {
                     Intent intent_login = new Intent(this, LoginActivity.class);
